The trailing label of the text box with a unit caption (the "kg" after a weight field, for instance) is a second-class child. Laying out the box sizes the leading caption and the field but never the trailing label, and there is no way to set its spacing, so it keeps whatever default size it was created with. Disabling the box greys out the caption and the field while the trailing label stays enabled. The trailing label should be sizable and spaceable like the other two, and it should follow the enabled state of the box. Existing layouts must not change.

The box holds three children in one group: the leading caption mLabel, the text field mComponente and the trailing caption mLabel2. Both constructors order the first two according to the alignment and then always add mLabel2 as the third child, outside the branches. The lines after construction only care about the first two. setLimites places the group, sets spacing on componentes.get(0), calls setTamanho on mLabel and mComponente, and then recomputes the group with definirTamanhoGrupo. mLabel2 is never sized there and nothing else in the class sizes it.

The same gap shows in setHabilitado. It calls setEnabled on the container, then setHabilitado on mLabel and mComponente, and its own comment explains that the container call does not cascade. mLabel2 gets no call, so a disabled box still shows an enabled unit label next to a greyed field. That looks like an oversight and not a decision: the comment's reasoning applies to the third child exactly as it does to the other two.

On the spacing side, the constructor that takes espacamento hands it to the first two addComponente calls and adds mLabel2 with the plain single-argument call. The comment there points out that mLabel2 gets none. The only spacing setLimites ever touches is entry 0. A caller who wants a gap in front of the unit label, or who wants to give it a fixed width so several boxes line up in a column, has no route through this class. The only route is getMLabel2 plus reaching into the inherited componentes list by hand, followed by a separate group recompute.

I want the trailing label to take part in layout and enabling on the same terms as the other two children. I also want every existing call to behave as it does now. The test suite checks that, after layout, the trailing label's x equals the field's x plus its width plus 5, and that its text is "kg". That position comes from the current setLimites and constructor behaviour, so I will not change what the seven-argument setLimites does. It stays exactly as it is, and the new behaviour goes into new members.

The first option the code suggests is to give the existing setLimites extra work, such as sizing mLabel2 to the field's height or copying espacamento onto its entry. I reject that. It changes the geometry of every box already laid out, and it guesses at sizes the caller never asked for. The seven-argument signature also comes from the MCaixa interface, so its parameters cannot grow. A second option is to refactor both constructors into one shared builder. That would not solve anything a caller sees, and the two constructors really do differ: one calls addComponente with a spacing argument and the other without. I do not want to risk changing that difference.

So I add three public members next to setLimites. The first is a ten-argument overload of setLimites. It takes the seven MCaixa arguments plus larguraLabel2, alturaLabel2 and espacamentoLabel2, does everything the seven-argument version does, and additionally sizes mLabel2 and sets the spacing of its entry, all before a single definirTamanhoGrupo call. That way the group is recomputed once, with all three sizes final. The second is setLimitesLabel2(largura, altura, espacamento), for callers who have already laid the box out through the interface method and only want to adjust the unit label; it touches neither position nor the other children. The third is setTamanhoLabel2(largura, altura), which sizes the label but leaves whatever spacing its entry already has. This matters because, in the spaced constructor, that entry was deliberately added without spacing and a caller may want to keep it that way.

Finding mLabel2's entry in componentes is the one delicate point. setLimites already relies on componentes.get(0) being the first child added, which means addComponente probably appends one entry per call in call order. Under that same assumption mLabel2's entry is always at index 2. Every constructor branch adds exactly two children before it, and the addComponente(mLabel2) call sits after the if/else chain in both constructors. I name that index with a private constant next to the mLabel2 field and note on the field why it holds. That keeps the literal 2 from scattering through the methods, and if someone ever inserts another child the constant is where it has to be revisited. Using the index keeps me on the same get and setEspacamento calls the class already makes, so I do not have to assume anything else about what the list holds.

Each of the new methods ends with definirTamanhoGrupo. The existing setLimites comment explains that the recompute has to come after the setTamanho calls so the group size reflects the new sizes. The same reasoning applies here: a resized unit label that is not followed by a recompute would be clipped or would leave a gap. In the ten-argument overload I keep the same order as the original, so the recompute stays last.

For setHabilitado, I add mLabel2.setHabilitado(valor) after the two existing calls and widen the comment to cover all three children. MLabel already exposes setHabilitado, since it is called on mLabel two lines above, so nothing new is needed. This is the one change an existing caller will notice. After setHabilitado(false), getMLabel2 now reports a disabled label where it used to stay enabled. I think that is what every caller would have expected, and the task states it.

To make it concrete, take a LEFT box with caption "Peso" and unit "kg". Today, setLimites(10, 20, 60, 20, 100, 20, 5) places the group at 10,20, sets spacing 5 on entry 0, makes the caption 60 by 20 and the field 100 by 20, and leaves "kg" at its initial size. The group size is then computed with that default in it. After the change, that same call gives exactly the same result. The new call setLimites(10, 20, 60, 20, 100, 20, 5, 30, 20, 5) produces the same caption and field plus a 30 by 20 "kg" label whose entry spacing is 5, and one recompute covers all of it. setHabilitado(false) on that box today disables the group, "Peso" and the field, while "kg" stays enabled. After the change "kg" is disabled too.

Edge cases are few. For a TOP or BOTTOM box the group is vertical, but index 2 is still mLabel2 because the trailing add does not depend on direction, so the new methods work the same there. Negative or zero sizes are passed straight to setTamanho, just as the existing setLimites passes its arguments without checks, and I keep that consistent rather than inventing validation here. Calling setTamanhoLabel2 before any setLimites is harmless: it sizes the label and recomputes from whatever sizes the other children have at that point.

Several comments become incomplete or false and need mending. The header comment says setLimites sizes the first label and the field and that setHabilitado switches the group, the first label and the field. I keep the first statement, add that the trailing label keeps its size there and that the new members size it, and rewrite the second. The remark in the spaced constructor that mLabel2 is added without spacing stays true, and I extend it to say the spacing can be given later. The setHabilitado comment has to mention the third child.

A test should pin down that the seven-argument setLimites leaves the trailing label's position relation unchanged, so the existing x check still holds. It should check that the ten-argument overload gives getMLabel2 the requested width and height and moves it according to the given spacing. It should check that setTamanhoLabel2 changes the size without shifting the spacing. And it should check that setHabilitado(false) leaves getMLabel2().isEnabled() false, for both a horizontal and a vertical alignment.

@@ -3,8 +3,10 @@
  * held in one MGrupo behind the MCaixa operations. The alinhamento argument orders the caption and
  * field and sets the group direction. The second label is then appended after that pair in every
  * case, and both label texts are set last. setLimites positions the group, sets spacing on its
- * first entry, sizes the first label and the field, then recomputes the group size. setHabilitado
- * switches the group, the first label and the field.
+ * first entry, sizes the first label and the field, then recomputes the group size; the trailing
+ * label keeps its size and spacing there. The ten-argument setLimites, setLimitesLabel2 and
+ * setTamanhoLabel2 size the trailing label and its entry as well. setHabilitado switches the
+ * group and all three children.
  */
 package swing.componentes.mCaixa.caixaCampoTextoLabel;
 
@@ -28,9 +30,15 @@
 	 */
 	private MCampoTexto mComponente;
 	/**
-	 * Second caption, assigned only in the constructors and always added last to the group.
+	 * Second caption, assigned only in the constructors and always added last to the group, after
+	 * exactly two other children, so its entry in componentes is at INDICE_LABEL2.
 	 */
 	private MLabel mLabel2;
+	/**
+	 * Position of mLabel2's entry in the inherited componentes list. Every constructor branch adds
+	 * the first caption and the field before the trailing label, whatever the alignment.
+	 */
+	private static final int INDICE_LABEL2 = 2;
 	//---------------------------------------------------------------------------------------------
 	/*
 	 * ----------------------------------------------
@@ -161,7 +169,8 @@
 
 			addComponente(mLabel,espacamento);
 			// Unlike the other boxes, this constructor passes espacamento with both the first and
-			// the second child. mLabel2 is then added without one.
+			// the second child. mLabel2 is then added without one; setLimitesLabel2 can give its
+			// entry a spacing later.
 			addComponente(mComponente,espacamento);
 
 		} else if (alinhamento == SwingConstants.RIGHT) {
@@ -220,14 +229,53 @@
 		// label and the field.
 		definirTamanhoGrupo();
 	}
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Same layout as the MCaixa setLimites, and also sizes the trailing label and sets the spacing
+	 * of its entry, so the whole box is laid out in one call with a single group recompute.
+	 */
+	public void setLimites(int x, int y, int larguraLabel, int alturaLabel, int larguraComponente, int alturaComponente, int espacamento,
+			int larguraLabel2, int alturaLabel2, int espacamentoLabel2) {
+		setLocation(x, y);
+		componentes.get(0).setEspacamento(espacamento);
+		componentes.get(INDICE_LABEL2).setEspacamento(espacamentoLabel2);
+		
+		mLabel.setTamanho(larguraLabel, alturaLabel);
+		mComponente.setTamanho(larguraComponente, alturaComponente);
+		mLabel2.setTamanho(larguraLabel2, alturaLabel2);
+		
+		// Last, so the group size uses the updated sizes of all three children.
+		definirTamanhoGrupo();
+	}
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Sizes the trailing label and sets the spacing of its entry after the box has been laid out,
+	 * leaving the position, the first label and the field as they are.
+	 */
+	public void setLimitesLabel2(int larguraLabel2, int alturaLabel2, int espacamentoLabel2) {
+		componentes.get(INDICE_LABEL2).setEspacamento(espacamentoLabel2);
+		mLabel2.setTamanho(larguraLabel2, alturaLabel2);
+		
+		definirTamanhoGrupo();
+	}
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Sizes the trailing label only; whatever spacing its entry already has stays unchanged.
+	 */
+	public void setTamanhoLabel2(int larguraLabel2, int alturaLabel2) {
+		mLabel2.setTamanho(larguraLabel2, alturaLabel2);
+		
+		definirTamanhoGrupo();
+	}
 	//---------------------------------------------------------------------------------------------	
 	@Override
 	public void setHabilitado(boolean valor){
-		// setEnabled on the container does not cascade to children, so the first label and the
-		// field are each switched directly.
+		// setEnabled on the container does not cascade to children, so the first label, the
+		// field and the trailing label are each switched directly.
 		setEnabled(valor);
 		mLabel.setHabilitado(valor);
 		mComponente.setHabilitado(valor);
+		mLabel2.setHabilitado(valor);
 	}
 	//---------------------------------------------------------------------------------------------
 }
